The artist tests only ever look at the cover in two situations: artist 1 on a connected wifi network, where it is visible, and artist 8 with whatever network the test environment has by default, where it is gone. Nothing shows that the wifi network is the reason. Artist 8 could simply have no cover. A regression that shows covers on mobile data, or hides them on wifi, could slip through. The tests should show the same artist over a connected mobile network: the cover stays hidden, and its links and competitions still behave exactly as on wifi.

Today the first artist test reaches into the ConnectivityManager and gives its shadow a connected network of type TYPE_WIFI, built with ShadowNetworkInfo.newInstance. Then it launches artist 1, "MC Alpha", and expects iV_cover to be VISIBLE. Its comment says it is the only test that sets a wifi network and the only one that expects a visible cover. The only other place that checks the cover is the quali-only test for artist 8, "Golf", which expects iV_cover to be GONE. That test never touches the network, so it runs on whatever the test environment provides.

That leaves a gap. The GONE for Golf can be read two ways. Either the screen hides covers when not on wifi, or Golf has no cover at all. The tests cannot tell these apart, so the network condition is never pinned by a negative case. If the screen stopped checking the network type and showed covers on any connection, every current assertion would probably still pass.

The cleanest way to pin it is to keep everything else equal and vary only the network. Artist 1 is the one artist known to have a cover on wifi. Launching it again over a connected TYPE_MOBILE network and expecting iV_cover to be GONE isolates the network as the cause.

I use a connected mobile network rather than no network at all. "Not wifi" is what the screen probably tests. A null active network could make the screen fail for a reason unrelated to the cover, and that would test something else.

Setting a network now happens in two tests. I move the three lines of ConnectivityManager and ShadowNetworkInfo setup into a small instance helper that takes the network type. It has to be an instance method, not a static one like visibility and crewItem, because it reads the inherited context field. The first test then calls it with TYPE_WIFI, and the new test calls it with TYPE_MOBILE. The arguments other than the type stay as they are: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The wifi test keeps setting exactly the network it set before.

The new test must not just assert the cover. Otherwise a screen that hides everything off wifi would satisfy it. So it repeats the link checks from the wifi test for the same artist: iV_facebook, iV_youtube and iV_email VISIBLE, iV_twitter and iV_homepage GONE. Clicking iV_facebook still starts a link whose data string is "https://facebook.example/mcalpha". It also checks that lV_competitions still lists "VBT 2013". These values all come from the existing wifi test for artist 1, so the new test claims nothing new about the backend data. It only claims that the network type changes the cover and nothing else.

I leave out the battle list, the quali and the music buttons. The wifi test already covers them, and repeating them would not say more about the network. The Golf test stays as it is. I do not know whether Golf has a cover, so putting it on wifi would be a guess.

Two comments need care. The first test's comment stays true: it is still the only test on wifi and the only one expecting a visible cover. I extend it to point at the mobile counterpart, so a reader sees the pair. The file header says the tests check "which links and the cover show". I sharpen that to say the cover is expected only on wifi, matching the new test.

Take artist 1 as the example. With the wifi network set, the present and new lines both give iV_cover VISIBLE, facebook, youtube and email VISIBLE, and twitter and homepage GONE. With a mobile network set, there is no test today. Under the new test the expectation is iV_cover GONE, the same five link visibilities as on wifi, the facebook URL "https://facebook.example/mcalpha", and the competitions ["VBT 2013"]. If the screen ever showed the cover on mobile, only the first assertion of the new test would fail, which points straight at the network check.

One edge remains. The network shadow may keep its state between tests. Each test that cares now sets the network explicitly before launching, so the order of the tests does not matter for the two cover checks on artist 1. The Golf test keeps relying on the default, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Opens the artist screen directly with an id and a name from the backend data and checks which
- * links and the cover show, the competition and battle lists, the crew menu item, and the crew and
+ * links show, that the cover shows on wifi but not on a mobile network, the competition and
+ * battle lists, the crew menu item, and the crew and
  * music screens reached from it. Every check runs after launch has handled the queued requests, so
  * the visibilities reflect the backend answers.
  */
@@ -45,13 +46,19 @@
 		return shadowOf(screen).getOptionsMenu().findItem(R.id.ab_crew_artist);
 	}
 
+	private void connect(int type) {
+		// Makes a connected network of the given type the active one; call it before launching,
+		// so the screen sees it when it decides on the cover.
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void anArtistShowsItsCompetitionsBattlesQualiLinksAndCover() {
 		// Only this test sets a connected wifi network before launching, and only this test
-		// expects the cover to be visible.
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// expects the cover to be visible; the mobile test below opens the same artist without it.
+		connect(ConnectivityManager.TYPE_WIFI);
 		Activity_artist screen = artist(1, "MC Alpha");
 		assertEquals(View.VISIBLE, visibility(screen, R.id.iV_cover));
 		assertEquals(View.VISIBLE, visibility(screen, R.id.iV_facebook));
@@ -85,6 +92,25 @@
 		assertEquals(1, started(screen, Activity_music.class).getIntExtra("id_artist", 0));
 		screen.findViewById(R.id.b_info).performClick();
 		assertEquals(1, started(screen, Activity_music.class).getIntExtra("id_artist", 0));
+	}
+
+	@Test
+	public void anArtistOnAMobileNetworkShowsItsLinksButNoCover() {
+		// The same artist as on wifi, but over a connected mobile network: only the cover goes,
+		// while the links and the competition list look exactly as they do on wifi.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		Activity_artist screen = artist(1, "MC Alpha");
+		assertEquals(View.GONE, visibility(screen, R.id.iV_cover));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.iV_facebook));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.iV_youtube));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.iV_email));
+		assertEquals(View.GONE, visibility(screen, R.id.iV_twitter));
+		assertEquals(View.GONE, visibility(screen, R.id.iV_homepage));
+		screen.findViewById(R.id.iV_facebook).performClick();
+		assertEquals("https://facebook.example/mcalpha", started(screen, null).getDataString());
+
+		ListView competitions = (ListView) screen.findViewById(R.id.lV_competitions);
+		assertEquals(Arrays.asList("VBT 2013"), rows(competitions));
 	}
 
 	@Test
